Changing the team logo only works if the screen survives while the camera or the crop screen is in front. If the system destroys the activity or the whole process in the meantime, the returning result meets a presenter that no longer knows which photo file it belongs to. A finished crop is then dropped without a message, and a taken picture cannot go on to cropping. Let the logo change continue where it left off after such a restart, with no change required of the screen that uses the presenter. Cancelled or finished attempts should leave nothing behind to resume.

The logo change is spread over several activities, and the only thing tying the steps together is photoFile, an ordinary field of the presenter. Its own comment says as much: each createImageFile call replaces it, and the crop result reads it. That holds only while the same presenter object is alive between launching the camera or crop screen and receiving its result.

That assumption is weak on Android. A camera app is heavy, and the system may reclaim our process while it is in front; a configuration change can also recreate the activity. The activity builds its presenter with new NavOrgManagePresenter(this), so a recreated activity gets a new presenter, and photoFile starts out null. The platform still delivers the pending result to the recreated activity, so onActivityResult runs with the right request code and no file.

The two affected branches fail differently. For request code 12 with RESULT_OK, the present code tests photoFile against null and, finding null, does nothing: the user has framed and confirmed a picture, returns to the screen, and sees neither a new logo nor an error. For request code 10 with RESULT_OK, the code goes straight to cropTakenPhoto without looking at photoFile. That step needs a real file to crop, so with null it most likely ends in an exception. The gallery result is less exposed, because the picked image's URI arrives in the result intent itself.

The missing piece of state is a single path, so I want to store that path outside the object and read it back when a result arrives and the field is empty. The conventional place would be the activity's saved instance state, but the presenter has no hook into it. I would have to add public save and restore methods and rely on the activity calling them, and until it did, nothing would improve. The activity's private preferences are reachable through the activity field the presenter already holds, they survive process death, and they need nothing from the caller.

Writing happens at the end of createImageFile, right after photoFile is assigned, since that is where a new output file is chosen. I use apply rather than commit: the value is in memory at once, and the platform waits for outstanding preference writes when an activity stops, so the path should be on disk before the process becomes a likely candidate for being killed. I store the absolute path, so that a new process resolves it to the same file.

Reading is deliberately passive. restorePendingPhoto returns at once if photoFile is already set, so a presenter that lived through the whole trip keeps using its own file exactly as it does today. I also do not check whether the stored file exists. The uninterrupted flow makes no such check in these branches, and a resumed one should behave the same way instead of growing a different failure path.

The stored path has to go away when the attempt ends. A cancelled camera ends it, so that branch forgets the path before returning. A crop result ends it whatever the outcome, so there I restore first, then forget, and only then look at resultCode. A successful camera result must keep the path, because the crop screen opens next and can be interrupted in just the same way. Forgetting touches only the preference and leaves the field alone, so the upload still has its file. If a path is ever left over from a trip that never started, the next createImageFile call overwrites it.

Take a concrete case: createImageFile picks /photos/a.jpg, the process dies during the crop, and the result arrives as request code 12 with RESULT_OK. Under the present lines photoFile is null, the block is skipped and nothing is uploaded. Under the new lines photoFile becomes /photos/a.jpg again, the key is removed, and uploadTeamLogo receives /photos/a.jpg. If the process dies during the camera step instead, request code 10 with RESULT_OK restores the same file before cropTakenPhoto runs, and the path stays stored for the crop that follows.

One limit is worth accepting. The preferences belong to the activity class, not to one instance, so two open copies of the same screen would share the key. A copy that is still alive prefers its own field, so only a copy that was destroyed while another one was choosing a logo could pick up the wrong path. What I still have to check is that the activity sets the view before results reach the presenter after a recreation; it probably does so while it is being created.

A test should use two presenters on the same activity class. The first calls createImageFile, the second receives a successful crop result, and the upload must get the first one's path. Further cases should pin that a cancelled camera and a cancelled crop both leave no stored path, that a successful camera result keeps it, and that a presenter whose photoFile is already set ignores a different stored value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -55,9 +56,15 @@
     INavOrgManageView           view;
     /**
      * Output file for the current camera or crop round trip; each createImageFile call replaces
-     * it, and the crop result reads it.
+     * it, and the crop result reads it. If a result arrives for a round trip that an earlier
+     * presenter began, it is taken back from the activity's preferences.
      */
     File                        photoFile;
+    /**
+     * Key in the activity's private preferences for the path of the photo whose camera or crop
+     * round trip is still open.
+     */
+    private static final String PENDING_PHOTO_KEY = "pending_team_logo_photo";
     private Activity            activity;
     private Context             context;
     private String              photoPath;
@@ -232,10 +239,12 @@
         switch (requestCode) {
             case 10:
                 // A cancelled camera leaves the newly created photoFile unused; nothing is cropped
-                // or uploaded.
+                // or uploaded, and there is nothing left to resume.
                 if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
+                    forgetPendingPhoto();
+                    return;
+                }
+                restorePendingPhoto();
                 cropTakenPhoto();
                 break;
             case 11:
@@ -257,11 +266,15 @@
                 break;
 
             case 12:
+                // A crop result ends the round trip whatever its outcome, so the stored path is
+                // read back first and then dropped.
+                restorePendingPhoto();
+                forgetPendingPhoto();
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // photoFile can be null here if no camera or gallery round trip set it before a
-                // crop result arrived.
+                // photoFile can be null here only if it was neither set nor stored before a crop
+                // result arrived.
                 if (this.photoFile != null) {
                     this.photoPath = this.photoFile.getAbsolutePath();
                     uploadTeamLogo(this.photoPath);
@@ -290,6 +303,41 @@
             }
         }
         this.photoFile = file;
+        rememberPendingPhoto();
+    }
+
+    /**
+     * Stores the path of photoFile outside this object, because the activity or the whole process
+     * may be destroyed while the camera or the crop activity is in front.
+     */
+    private void rememberPendingPhoto() {
+        SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit()
+             .putString(PENDING_PHOTO_KEY, this.photoFile.getAbsolutePath())
+             .apply();
+    }
+
+    /**
+     * Takes photoFile back from the stored path. A presenter that still has its own photoFile
+     * keeps it.
+     */
+    private void restorePendingPhoto() {
+        if (this.photoFile != null) {
+            return;
+        }
+        SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+        String path = prefs.getString(PENDING_PHOTO_KEY, null);
+        if (!TextUtils.isEmpty(path)) {
+            this.photoFile = new File(path);
+        }
+    }
+
+    private void forgetPendingPhoto() {
+        // Only the stored path is dropped; photoFile stays set for the upload.
+        SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit()
+             .remove(PENDING_PHOTO_KEY)
+             .apply();
     }
 
     private void refreshMediaStore(File file) {
